The pad views come in three numbered families (pad buttons, pad volume bars, sound test buttons), but they can only be reached through ten separate constants each. Code that works per pad has to spell out all ten IDs by hand, or build field names as strings and use reflection as the tests do. Nothing maps a clicked view's ID back to its pad number either. I want the pad count stated once, each family readable by pad number with a clear error for a bad number, and a way to get the pad number from any of these IDs. The existing constants must stay as they are.

Today the class is a flat list of int constants copied from the generated R ids. The numbered families appear as padButton0 through padButton9, padVolumeSeekBar0 through padVolumeSeekBar9 and soundTestButton0 through soundTestButton9. Nothing ties the ten members of a family together. The number ten appears only in the comments ("Pad buttons 0 to 9", "the 0 to 9 numbering"), never as a value.

MainActivity shows the cost. It builds its pad button array with ten findViewById calls, one constant each. SettingActivity starts the same pattern for the volume bars, and probably repeats it for the sound test buttons. The header comment says the tests avoid this only by reflecting on field names such as "padVolumeSeekBar" + i. So the file already admits that indexed access is what callers want. It just forces them to fake it with strings. The reverse direction is missing entirely. A listener that receives a view and wants to know which pad it belongs to has to compare against ten constants itself.

I will state the pad count once, as padCount = 10. I use the file's camelCase naming rather than an upper-case constant, so it sits with its neighbours. I place it just before the pad button block, with a comment saying that it counts all three families. Behind each family's last constant goes a private int array that lists the ten constants in order. Because each array is declared after the fields it reads, static initialisation fills it with the real R values. This holds even if the R fields are not compile-time constants.

The public surface is three accessors and one reverse lookup: padButton(int), padVolumeSeekBar(int), soundTestButton(int) and padOf(int). Java keeps field and method names apart, so a method called padButton clashes with nothing. The method names echo the field prefixes, so padButton(3) reads as the same thing as padButton3. The arrays stay private. A public int[] could be overwritten element by element by any caller, which would quietly break every later lookup. Returning single ints avoids that without copying arrays.

I considered one generic method taking a family name string. That is just the reflection lookup moved into the class, and it loses compile-time checking. I also considered exposing the arrays wrapped in an unmodifiable List. That brings boxing and a collections dependency into a class that today holds nothing but ints. Three small accessors are plainer.

The accessors go through one private checkPad helper. A pad outside 0 to padCount - 1 throws IndexOutOfBoundsException with the message "pad 10 is not between 0 and 9" for an input of 10. The arrays would already throw for a bad index. I still prefer a message that talks about pads, because that is the caller's vocabulary. Negative numbers are caught by the same check, so padButton(-1) reports "pad -1 is not between 0 and 9" rather than a bare array index.

padOf walks the pads from 0 up. It returns the first pad whose button, volume bar or sound test button ID equals the argument, and -1 otherwise. IDs from different families never coincide, since they are distinct R entries. An ID therefore belongs to at most one pad, and the loop order does not matter. IDs outside the families, such as padTouchArea, controlsToggle or playButton, give -1. So does 0, since generated IDs are never zero. The -1 is a pad number meaning "none", not a view ID. The comment says so plainly.

Some examples. Today, a caller that has pad 3 and wants its volume bar can only write padVolumeSeekBar3 literally, or reflect on "padVolumeSeekBar" + 3. With the new methods, padVolumeSeekBar(3) returns the same value as R.id.padVolumeSeekBar3. padOf(R.id.soundTestButton7) returns 7. padOf(R.id.padButton0) returns 0. padOf(R.id.padTouchArea) returns -1. soundTestButton(10) throws instead of returning anything.

Nothing existing changes. All forty-nine constants keep their names, types and values. So every findViewById call in MainActivity and SettingActivity still compiles and gets the same view. The reflection in the tests still finds its fields, because fields are not renamed and the arrays are private and carry different names. The header comment needs an update. It currently presents reflection as the only way to reach the families by number, so I name the three accessors there and keep the warning about renaming and numbering. The warning is still true for the tests, and now also for the arrays, which list the fields by number.

A test should check, for every pad from 0 to padCount - 1, that each accessor returns exactly the field found by reflection under the matching name. That pins the arrays to the numbering. It should also check that padOf inverts all three accessors, and that padOf gives -1 for padTouchArea and a few settings-screen IDs. Finally, -1 and padCount should throw IndexOutOfBoundsException from each accessor. Migrating the activities' hand-written arrays to loops over padCount is a natural follow-up, but it belongs in those files, not here.

@@ -1,8 +1,9 @@
 /*
  * Gathers view IDs from the generated R class as constants, so activities and tests look views up
- * through one class. Tests read the numbered families by name through reflection, as
- * "padVolumeSeekBar" + i, so renaming a field or breaking the 0 to 9 numbering breaks those
- * lookups.
+ * through one class. The numbered families can also be read by pad number through padButton,
+ * padVolumeSeekBar and soundTestButton, and padOf maps their IDs back to the pad number. Tests
+ * still read them by name through reflection, as "padVolumeSeekBar" + i, so renaming a field or
+ * breaking the 0 to 9 numbering breaks those lookups.
  */
 package net.galrivel.babdrum;
 
@@ -30,6 +31,11 @@
 	public static final int controlsToggle = R.id.controlsToggle;
 	public static final int muteToggle = R.id.muteToggle;
 	/**
+	 * Number of pads, and so of pad buttons, pad volume bars and sound test buttons, numbered 0
+	 * to padCount - 1.
+	 */
+	public static final int padCount = 10;
+	/**
 	 * Pad buttons 0 to 9 lie over the touch area, and a touch at a button's centre plays that pad;
 	 * their numbers match the pad volume bars and sound test buttons below.
 	 */
@@ -43,6 +49,8 @@
 	public static final int padButton7 = R.id.padButton7;
 	public static final int padButton8 = R.id.padButton8;
 	public static final int padButton9 = R.id.padButton9;
+	private static final int[] padButtons = { padButton0, padButton1, padButton2, padButton3,
+			padButton4, padButton5, padButton6, padButton7, padButton8, padButton9 };
 	public static final int padTouchArea = R.id.padTouchArea;
 	/**
 	 * Holds the ad in the standard edition, where a click on the container opens the pro prompt;
@@ -82,6 +90,9 @@
 	public static final int padVolumeSeekBar7 = R.id.padVolumeSeekBar7;
 	public static final int padVolumeSeekBar8 = R.id.padVolumeSeekBar8;
 	public static final int padVolumeSeekBar9 = R.id.padVolumeSeekBar9;
+	private static final int[] padVolumeSeekBars = { padVolumeSeekBar0, padVolumeSeekBar1,
+			padVolumeSeekBar2, padVolumeSeekBar3, padVolumeSeekBar4, padVolumeSeekBar5,
+			padVolumeSeekBar6, padVolumeSeekBar7, padVolumeSeekBar8, padVolumeSeekBar9 };
 	public static final int soundTestButton0 = R.id.soundTestButton0;
 	public static final int soundTestButton1 = R.id.soundTestButton1;
 	public static final int soundTestButton2 = R.id.soundTestButton2;
@@ -92,4 +103,50 @@
 	public static final int soundTestButton7 = R.id.soundTestButton7;
 	public static final int soundTestButton8 = R.id.soundTestButton8;
 	public static final int soundTestButton9 = R.id.soundTestButton9;
+	private static final int[] soundTestButtons = { soundTestButton0, soundTestButton1,
+			soundTestButton2, soundTestButton3, soundTestButton4, soundTestButton5,
+			soundTestButton6, soundTestButton7, soundTestButton8, soundTestButton9 };
+
+	/**
+	 * Returns the ID of the pad button for pad, which must lie between 0 and padCount - 1.
+	 */
+	public static int padButton(int pad) {
+		return padButtons[checkPad(pad)];
+	}
+
+	/**
+	 * Returns the ID of the pad volume bar for pad, which must lie between 0 and padCount - 1.
+	 */
+	public static int padVolumeSeekBar(int pad) {
+		return padVolumeSeekBars[checkPad(pad)];
+	}
+
+	/**
+	 * Returns the ID of the sound test button for pad, which must lie between 0 and padCount - 1.
+	 */
+	public static int soundTestButton(int pad) {
+		return soundTestButtons[checkPad(pad)];
+	}
+
+	/**
+	 * Returns the pad number of a pad button, pad volume bar or sound test button ID, or -1 (a pad
+	 * number meaning none, not a view ID) for any other ID, such as padTouchArea.
+	 */
+	public static int padOf(int viewId) {
+		for (int pad = 0; pad < padCount; pad++) {
+			if (padButtons[pad] == viewId || padVolumeSeekBars[pad] == viewId
+					|| soundTestButtons[pad] == viewId) {
+				return pad;
+			}
+		}
+		return -1;
+	}
+
+	private static int checkPad(int pad) {
+		if (pad < 0 || pad >= padCount) {
+			throw new IndexOutOfBoundsException("pad " + pad + " is not between 0 and "
+					+ (padCount - 1));
+		}
+		return pad;
+	}
 }
